The edit-info photo grid can end up showing files that are not there. After a successful download the file is moved into the media cache, but the path given to the grid is still the old download path, which no longer exists once the move works. The "all reported" check also only adds up a count. If downloads for items past the sixth report too, the grid can fill before one of the first six has arrived, and then never shows that item. The preview should use the file's real location and fill only once all six preview items have reported.

Each callback handles one download for one index of the edit-info media list. Every instance shares the same `results` map and `failedIndexes` list. On success, `onSuccess` builds `from` out of the downloaded path `data` and asks `FileUtil.getCacheFile` for the cache location `to`. When the two paths differ it calls `from.renameTo(to)`. Then it refreshes the disk cache entry for `fileKey` and stores `results.put(index, data)`. That last line is the real defect. When the rename succeeds, the file no longer exists at `data`. It now sits at `to`. The path later handed to `fillItemImage` names a file that is gone.

Take one download that lands at some temporary download path. The cache path for its key is different, so the rename runs and the file moves. Today `results` holds the temporary path, and the grid gets either a still image or a video thumbnail pointing at nothing. With the fix, `results` holds `to.getAbsolutePath()`, which is where the file actually is.

The return value of `renameTo` is ignored today as well. A rename can fail, for example across storage volumes. If I just switch to recording `to`, a failed rename would give the same kind of wrong result from the other side. So the recorded path starts out as `data` and becomes `to.getAbsolutePath()` in two cases: the paths were already equal, or `renameTo` returned true. In each case the recorded path is where the file really lives. I leave the disk cache refresh for `fileKey` as it is. That is cache bookkeeping the rest of the app probably relies on, and the task is about the preview path.

The second weakness is in `refreshPreview`. It compares `results.size() + failedIndexes.size()` with `Math.min(media.size(), 6)`. That only works if reports arrive solely from the first six indexes. Nothing in this class limits which indexes report. The activity creates one callback per download URL, and whether it stops at six still has to be checked. If it does not, the count is unreliable.

Here is an example with 8 items where all 8 download and items 0 to 4 and item 6 finish first. That makes six reports, so the check passes while item 5 is still pending. The loop fills five slots. When item 5 arrives the total is 7, then 8, and the equality never holds again. Item 5 never appears in the grid.

The fix is to check completion per index rather than by total. A small helper walks indexes 0 up to the limit and returns false at the first one that is neither a key in `results` nor contained in `failedIndexes`. Both collections are raw, and the keys and elements are boxed `Integer`s from `index`, so `containsKey(i)` and `contains(i)` match what `put` and `add` stored. In the example above, the report from item 6 no longer satisfies the check. Only the arrival of item 5 completes it, and all six slots fill.

Checking by index creates a new risk. Once the first six are complete, any later report from item 6 or 7 would also pass the check and fill the grid a second time. To stop that, `onSuccess` and `onError` call `refreshPreview` only when their own `index` is below the preview limit. A report from one of the first six is the only thing that can finish the set. Assuming each index reports once, exactly the last of those six triggers the fill.

I put the gate at the call sites and not inside `refreshPreview`, because that method is public. Keeping its own logic about "have the first N reported" leaves it meaningful if anything else calls it. Reports from later items are still recorded in `results` or `failedIndexes`, and their files are still moved into the cache. Only the preview ignores them.

The literal 6 appears in the condition and in the loop bound. I replace it with one named constant and compute `limit` once in `refreshPreview`, so the completion check, the loop and the new gate cannot drift apart. The constant is private, so no caller is affected, and the constructor signature stays the same. That matters because the activity builds callbacks through it.

The rest of the fill loop stays as it is. Failed items are skipped, `itemIndex` counts only successes, type 1 keeps the slot's existing media URL, and other types resolve the video URL against `userResdomain`. A run with 3 items where item 1 fails still fills item 0 into slot 0 and item 2 into slot 1. The only difference in that run is that the paths passed in are now the cache paths.

Some comments now become false. The comment above the completion check describes a plain count of reports, so I rewrite it to say the check is per index and which items are covered, 0 to 5 for eight items and 0 to 2 for three. The comment on the rename explains only the skip, and I extend it to say which path gets recorded. The class header says a success "records its path", which is ambiguous, and I make it say the path the file ends up at. I also note there that reports past the first six do not affect the preview.

Tests should pin down several things. After a successful rename, `results` maps the index to the cache path and not the download path. If the rename fails, the download path is kept. If the source already sits at the cache path, that path is recorded. With eight callbacks reporting in the order 0 to 4, then 6, then 5, the grid fills once, and only when item 5 arrives. A later report from item 7 does not cause a second fill. A report from item 6 alone never completes the set. A mix of failures among the first six still triggers exactly one fill once each of those indexes has reported.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one media download for the edit-info photo grid, one instance per item
  * index, with results and failedIndexes shared by all instances. Each success moves the file into
- * the media cache under fileKey and records its path, and each failure records the index and shows
- * a warning. When every one of the first six media items has reported, refreshPreview fills the
- * drag square in order.
+ * the media cache under fileKey and records the path the file ends up at, and each failure records
+ * the index and shows a warning. Reports for items past the first six are recorded but do not
+ * drive the preview. When every one of the first six media items has reported, refreshPreview
+ * fills the drag square in order, once.
  */
 package com.obvetro.socialgram.ui;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 class MediaUploadCallback implements ImageDownloader.DownloadCallback {
+    
+    private static final int PREVIEW_SLOTS = 6;
     
     private final int index;
     
@@ -60,27 +63,34 @@
         File from = new File(data);
         File to = FileUtil.getCacheFile("media", fileKey, String.valueOf(0) + ".tmp",
                 true);
-        // Renaming is skipped when the file already sits at the cache path.
-        if (!from.getAbsolutePath().equals(to.getAbsolutePath())) {
-            from.renameTo(to);
+        // Renaming is skipped when the file already sits at the cache path. The recorded path is
+        // where the file really is afterwards: the cache path when the move succeeds or is not
+        // needed, and the downloaded path when the move fails.
+        String localPath = data;
+        if (from.getAbsolutePath().equals(to.getAbsolutePath()) || from.renameTo(to)) {
+            localPath = to.getAbsolutePath();
         }
         
         AppUtil.createDiskCache().refresh(fileKey);
-        results.put(index, data);
-        refreshPreview();
+        results.put(index, localPath);
+        if (isPreviewItem()) {
+            refreshPreview();
+        }
     }
     
     public void refreshPreview() {
-        // Waits until all of the first min(size, 6) items have reported: with 8 items that is 6
-        // reports, and with 3 items it is 3.
-        if (results.size() + failedIndexes.size() != Math.min(media.size(), 6)) {
+        // Waits until each of the first min(size, PREVIEW_SLOTS) items has reported, checked by
+        // index so that reports from later items cannot stand in for a missing one: with 8 items
+        // that is items 0 to 5, and with 3 items it is items 0 to 2.
+        int limit = Math.min(media.size(), PREVIEW_SLOTS);
+        if (!allReported(limit)) {
             return;
         }
         int itemIndex = 0;
         IFMedia mediaInfo = null;
         int mediaType = -1;
         DraggableItemView dragItemView = null;
-        for (int i = 0; i < Math.min(media.size(), 6); i++) {
+        for (int i = 0; i < limit; i++) {
             mediaInfo = (IFMedia)media.get(i);
             mediaType = mediaInfo.getMediaType();
             String localPath = (String)results.get(i);
@@ -113,7 +123,25 @@
     public void onError(String error) {
         failedIndexes.add(index);
         ToastUtils.showWarning(error);
-        refreshPreview();
+        if (isPreviewItem()) {
+            refreshPreview();
+        }
+    }
+    
+    // Only the first PREVIEW_SLOTS items have a slot in the drag square, so only their reports can
+    // complete the preview. This also keeps a late report from a later item from filling the grid
+    // a second time.
+    private boolean isPreviewItem() {
+        return index < Math.min(media.size(), PREVIEW_SLOTS);
+    }
+    
+    private boolean allReported(final int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (!results.containsKey(i) && !failedIndexes.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
